Saving delay settings checks only that the minimum delay is at least 1 second and that the maximum is not below the minimum. There is no upper limit, so a mistyped value such as 100000 seconds is accepted and a campaign would wait more than a day between messages. Saving should reject a maximum above ten minutes with a clear error message, just as the other delay rules do.

The save-delay branch does three things. It logs a "delay_settings_saved" event with the min, max and range read from the state passed in. It then reads minDelaySeconds and maxDelaySeconds from the view model's uiState and runs an if/else-if chain. A minimum of 0 or less sets "Minimum delay must be at least 1 second". A maximum below the minimum sets "Maximum delay must be greater than or equal to minimum delay". Any other pair is passed to updateDelaySettings through b6.z_2.u. Nothing limits how large the values can be. So 1 and 100000 pass both checks and are sent to the update as they are.

I want one more rule in the same chain. The simplest and most consistent form is another else-if that writes an error message into the state, using the same SettingsUiState.copy call with mask 16381 that the other two errors use. That way the screen shows it exactly as it shows the others. I am not clamping the value silently. A clamp would save something the user did not type and give no feedback, and the existing rules all report errors instead of correcting values. The limit becomes a private constant of 600 seconds, ten minutes, with a short comment. The message text builds on the constant, so the number appears in only one place.

Only the maximum needs checking against the limit. The chain already requires maxDelay >= minDelay, so a valid pair with maxDelay <= 600 also has minDelay <= 600. A pair like 700 and 650 still hits the "greater than or equal" error first, because the new check comes last. So the existing errors keep their priority. The analytics event is still logged before any check, so the rejected values are logged too. That matches how the other two errors behave, and I am leaving it unchanged. The "Rules:" comment above the chain has to describe the third rule, or it becomes incomplete.

Some examples. Min 5 and max 3 give the second error today and still will. Min 3 and max 3 pass today and still pass. Min 10 and max 900 pass today and reach updateDelaySettings. With the new check they stop at the new branch, and the state's error becomes "Maximum delay must be at most 600 seconds". Min 10 and max 600 sit exactly on the boundary and are still saved, because the test is a strict greater-than.

A test should check the boundary. Max 600 must reach the update, and max 601 must set the new message and not launch the update. It should also check that 5 and 3 still produce the existing "greater than or equal" message and not the new one. The constructor, the kind numbers and the other branches stay the same, so the existing callers that create kind 27 with a view model and a state holder need no change.

@@ -62,6 +62,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest maximum delay, in seconds, that case 27 accepts when saving delay settings.
+     */
+    private static final int MAX_DELAY_SECONDS = 600;
 
     /**
      * Arguments arrive as (first, kind, second), with the kind in the middle; super(0) declares
@@ -517,13 +522,18 @@
                 e6.Q_2 uiState2 = settingsViewModel2.uiState;
                 int minDelay = ((SettingsUiState) uiState2.getValue()).minDelaySeconds;
                 int maxDelay = ((SettingsUiState) uiState2.getValue()).maxDelaySeconds;
-                // Rules: the minimum must be at least 1 and the maximum at least the minimum; e.g.
-                // 5 and 3 set the second error, 3 and 3 pass. Only a valid pair reaches
-                // updateDelaySettings, launched through b6.z_2.u.
+                // Rules: the minimum must be at least 1, the maximum at least the minimum, and the
+                // maximum at most MAX_DELAY_SECONDS; e.g. 5 and 3 set the second error, 10 and 900
+                // set the third, 3 and 3 pass. Only a valid pair reaches updateDelaySettings,
+                // launched through b6.z_2.u.
                 if (minDelay <= 0) {
                     uiState2.i(null, SettingsUiState.copy((SettingsUiState) uiState2.getValue(), "Minimum delay must be at least 1 second", null, false, 0, 0, false, false, null, 16381));
                 } else if (maxDelay < minDelay) {
                     uiState2.i(null, SettingsUiState.copy((SettingsUiState) uiState2.getValue(), "Maximum delay must be greater than or equal to minimum delay", null, false, 0, 0, false, false, null, 16381));
+                } else if (maxDelay > MAX_DELAY_SECONDS) {
+                    // A valid minimum never exceeds the maximum, so only the maximum is checked
+                    // against the limit.
+                    uiState2.i(null, SettingsUiState.copy((SettingsUiState) uiState2.getValue(), "Maximum delay must be at most " + MAX_DELAY_SECONDS + " seconds", null, false, 0, 0, false, false, null, 16381));
                 } else {
                     b6.z_2.u(androidx.lifecycle.U_2.i(settingsViewModel2), null, 0, UpdateDelaySettingsKt.updateDelaySettings(settingsViewModel2, minDelay, maxDelay), 3);
                 }
